The search history code in SPUtil repeats itself. Saving an entry, listing the entries and clearing them each open the same preferences file by name, and the limit of 50 entries is written out four times in one method. Saving also builds the new history text before it knows whether the entry is a duplicate. A change to the file or the limit could easily miss a spot. Each of these facts should be stated once and the three operations should read simply. Stored data, duplicate handling, returned entries and their order must stay exactly as they are.

The three history operations, save, getHistoryList and cleanHistory, each begin with the same two-line call that opens "search_history" in private mode through the application context. The name has to agree in all three, because nothing would fail loudly if it did not: a typo in cleanHistory would simply clear some other file and leave the old entries in place. The note that history has a file of its own sits inside save, although it applies equally to the other two.

getHistoryList has a second kind of repetition. The number 50 appears in the length test, the size of the new array, the start offset and the copy count, and all four must move together. Raising only the test and the array size, for instance, would leave null slots in the result. The branch itself expresses one idea, which is to return the tail of the array, so I want the code to say that.

In save, the full new text goes into a StringBuilder before the duplicate check, and for a repeated entry that text is thrown away. The piece made of the text and a comma is also spelled twice, once for appending and once inside the search string. Those two really are the same thing: the check looks for exactly what would be appended, preceded by a comma. Naming that piece once makes the relation plain, and joining it to the old history can then wait until a write is needed.

For the file, I put the opening call in one small private method and move the explanation there. A constant for the file name would remove the risk of a mismatch, but it would leave three copies of the call, so the method does more with less. I leave the "history" key as a literal, since it occurs only in one read and one write in save and one read in getHistoryList. The file name, the key and the comma format must not change, because entries already saved on devices depend on them.

For the cap, Arrays.copyOfRange with a start of Math.max(0, s.length - 50) covers both the short and the long case without a branch. Keeping an if and calling copyOfRange only for long histories would also work, but it would mention the limit twice. The cost is an extra copy of at most 50 references for a short list, which is negligible. The caller still receives a fresh array in either case, as split already creates one. This needs an import of java.util.Arrays.

Take a stored history of "a,b,". Today saving "c" builds "a,b,c," and writes it, while saving "b" builds "a,b,b," and then discards it because ",a,b," contains ",b,". With the new code "c" still results in "a,b,c,", and "b" stops at the same check before any joined text exists. For listing, 60 entries give a start of 10, so indices 10 through 59 come back, the same ones System.arraycopy picks now. With 3 entries the start is 0 and all three come back.

The odd inputs hold too. An empty history splits into one empty string, and that single-element array is still what the caller gets. Saving an empty text stores just a comma, which splits into an array of length zero; copying from 0 to 0 is legal and yields an empty array as before. A null text still becomes the word null through string concatenation. A text containing a comma still turns into several entries when read back, which I leave alone because changing it would alter the stored format.

Tests should pin exactly these points: the stored string after a new and a repeated entry, the list for an empty history and for a lone comma, and the boundary at 50 and 51 entries, where the first must return everything and the second must drop only the oldest. One more should save an entry, clear, and confirm that the list is back to a single empty string. The write in cleanHistory keeps using commit, so it still finishes before the method returns.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import link.libcore.AppHolder;
 
@@ -228,19 +229,16 @@
      * @param text
      */
     public static void save(String text) {
-        // History lives in its own "search_history" file, which none of the default-file methods
-        // touch.
-        SharedPreferences sp = AppHolder.getApplicationContext().getSharedPreferences(
-                "search_history", Context.MODE_PRIVATE);
+        SharedPreferences sp = getHistoryPreferences();
         String speak = sp.getString("history", "");
         // Each entry is stored with a trailing comma. For example, with history "a,b," saving "c"
-        // builds "a,b,c,", but saving "b" writes nothing because ",a,b," already contains ",b,".
-        StringBuilder value = new StringBuilder(speak).append(text + ",");
+        // stores "a,b,c,", but saving "b" writes nothing because ",a,b," already contains ",b,".
+        String entry = text + ",";
         // This duplicate check matches whole entries by looking for ",text," in ",history". A text
         // that itself contains a comma splits into several entries when read back.
-        if (!("," + speak).contains("," + text + ",")) {
+        if (!("," + speak).contains("," + entry)) {
             SharedPreferences.Editor e = sp.edit();
-            e.putString("history", value.toString());
+            e.putString("history", speak + entry);
             e.commit();
         }
     }
@@ -251,32 +249,30 @@
      * @return String[]
      */
     public static String[] getHistoryList() {
-        SharedPreferences sp = AppHolder.getApplicationContext().getSharedPreferences(
-                "search_history", Context.MODE_PRIVATE);
-        String speak = sp.getString("history", "");
+        String speak = getHistoryPreferences().getString("history", "");
         // split drops trailing empty strings, so "a,b," gives ["a", "b"]; an empty history gives a
         // one-element array holding "".
         String[] s = speak.split(",");
-        // New entries are appended at the end, so this cap keeps the newest 50.
-        if (s.length > 50) {
-            String[] q = new String[50];
-            // With 60 stored entries this copies indices 10 through 59, which are the newest 50.
-            System.arraycopy(s, s.length - 50, q, 0, 50);
-            return q;
-        }
-        return s;
+        // New entries are appended at the end, so this cap keeps the newest 50. With 60 stored
+        // entries it copies indices 10 through 59; with 50 or fewer it copies all of them.
+        return Arrays.copyOfRange(s, Math.max(0, s.length - 50), s.length);
     }
 
     /**
      * 清空用户的历史纪录
      */
     public static void cleanHistory() {
-        SharedPreferences sp = AppHolder.getApplicationContext().getSharedPreferences(
+        // clear() removes every key in the search_history file, not only "history".
+        getHistoryPreferences().edit().clear().commit();
+    }
+
+    /**
+     * History lives in its own "search_history" file, which none of the default-file methods
+     * touch.
+     */
+    private static SharedPreferences getHistoryPreferences() {
+        return AppHolder.getApplicationContext().getSharedPreferences(
                 "search_history", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // clear() removes every key in the search_history file, not only "history".
-        editor.clear();
-        editor.commit();
     }
 
 }
